Closing the feedback screen always goes back exactly one step. That is wrong for an opener that reaches feedback at the end of a longer flow: the user finishes and lands on an intermediate step that is already done with. Let whoever opens the screen choose an earlier destination to return to, optionally leaving that destination as well, by passing the result of FeedbackFragment.returnTo(destinationId, inclusive) as the navigation arguments, with inclusive off by default. If that destination isn't on the back stack, close one step as today. Openers that pass nothing must see no change.

Every exit from this screen ends in the same place: the collector in onViewCreated, which calls popBackStack() with no arguments whenever the view model emits on close. System back is routed through onBackClick, so it also arrives there once the view model decides to close. Having one exit is good, but it also means the depth of that exit is fixed at a single step.

The need comes from the fact that only the opener knows what the screen was part of. Opened straight from a main screen, one step back is right. Opened as the last page of a sequence, one step back puts the user on a page they have finished with, and they have to press back again, possibly several times. Nothing in the fragment lets the opener say otherwise.

Fragment arguments are the natural carrier for this choice. Navigation already accepts a Bundle when it opens a destination, and arguments are kept when the fragment is recreated, so the choice survives rotation or process recreation without extra work. I considered putting it in the view model, but the view model decides when to leave, while the fragment owns the navigation controller and decides how. Giving the view model destination ids would blur that split. A popUpTo option on the opener's navigate call is not equivalent either: it removes the intermediate pages when feedback opens, so they would no longer be underneath for an opener that wants them kept until the close.

The opener should not have to know string keys, so I expose one function, returnTo, which builds the Bundle, and keep the keys private. The second parameter, inclusive, mirrors the meaning it has in popBackStack(destinationId, inclusive): false stops at the destination, true removes it too. Leaving a whole flow when the opener knows only the flow's first page needs the latter. It defaults to false because landing on the named destination is the less surprising reading.

Take a back stack of home, survey, feedback. Today a close emission calls popBackStack() and the user lands on survey, whatever the opener wanted. With returnTo(home id) the close pops feedback and survey and lands on home. With returnTo(survey id, inclusive = true) it reaches home as well, since survey itself is removed. With no arguments, the destination reads as null, the targeted pop is skipped, and the plain popBackStack() lands on survey exactly as it does now.

The case that needs care is a destination that is not on the stack, for instance because the same opener code is reached by a different route. The targeted popBackStack then pops nothing and returns false. If I ignored that result the screen would stay open after the view model had asked to close, and since system back is handled through the same path, back would appear dead too. So a false result falls through to the ordinary single step. Naming the feedback destination itself without inclusive also pops nothing, and takes the same fallback.

There is one more way to get false: an inclusive pop that empties the stack altogether. The extra popBackStack() that follows then has nothing to remove, so it is harmless. What the host activity should do with an empty stack is a separate question, and it already exists for a plain pop of the only destination, so I leave it alone.

An absent id needs a representation. getInt gives 0 for a missing key, and 0 is never a valid resource id on Android, so treating 0 as "not asked for" covers null arguments, a Bundle holding unrelated keys, and a literal 0 in one check. I read both values through small getters rather than storing them in onCreate, since they are only needed at the moment of closing. The header comment describes how the fragment closes, so it has to mention the opener's choice too.

Tests should pin the landing destination for the home, survey, feedback stack: without arguments, with home, with survey inclusive, and with an id that is not on the stack, where survey is expected. One of these should go through system back, to show that it respects the choice as the on-screen button does. Two close emissions in quick succession can still pop twice, which the present collector allows as well; whether the view model ever emits that way is worth checking separately.

@@ -2,7 +2,8 @@
  * Hosts the feedback Compose screen and forwards each user action to the view model as a method
  * reference. The UI redraws from the view model's state flow. Closing is driven only by the close
  * flow, which the fragment collects to pop the navigation back stack. System back is routed to
- * onBackClick too, so the view model decides every exit.
+ * onBackClick too, so the view model decides every exit. The opener may choose where an exit leads
+ * by passing the arguments built by returnTo; without them closing goes back a single step.
  */
 package com.ralvovio.couplet.ui.feedback
 
@@ -24,6 +25,14 @@
 class FeedbackFragment : Fragment() {
 
     private val viewModel by viewModel<FeedbackViewModel>()
+
+    // Destination the opener wants to return to on close, null when it did not ask for one.
+    // 0 is never a valid resource id, so it stands for a missing argument.
+    private val returnDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID)?.takeIf { it != 0 }
+
+    private val isReturnInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_INCLUSIVE) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Leaves the screen each time the view model says so (its back, the button's or the system's)
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.close.collect { findNavController().popBackStack() } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.close.collect { leaveScreen() } }
+    }
+
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+
+        val isReturned = destinationId != null &&
+            navController.popBackStack(destinationId, isReturnInclusive)
+
+        // Nothing is popped when the destination is not on the back stack. The screen still has to
+        // close then, so it goes back a single step, as it does when no destination was given.
+        if (!isReturned) {
+            navController.popBackStack()
+        }
     }
 
     private fun initBackPressedCallback() {
@@ -71,4 +94,19 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+        private const val ARG_RETURN_INCLUSIVE = "returnInclusive"
+
+        /**
+         * Builds the navigation arguments that make closing this screen return to [destinationId]
+         * instead of going back a single step. With [inclusive] that destination is left as well.
+         */
+        fun returnTo(destinationId: Int, inclusive: Boolean = false): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+            putBoolean(ARG_RETURN_INCLUSIVE, inclusive)
+        }
+    }
+
 }
